The community hot post card mixes up posts when its view is reused. A praise reply that arrives after the card has moved on to another post changes the count and flag of the post now displayed, not the one that was tapped. A bind with no data or no post info leaves the earlier post's content and tap targets on screen, and a position override from one bind carries over into later ones. Each card should show, count and report only its own post, and be blank when there is none.

This holder is reused for many posts, and several pieces of its state outlive the bind they belong to. The praise reply, the card content when post info is missing, and the position override all fail in the same way: something from one post is applied to the next. I treat them as one problem, because a user who scrolls a waterfall list can meet any of them on the same card.

The praise path is the most harmful. The click handler sends the toggle with the flag and id of whatever the response field holds at that moment, which is right. The success callback then reads the response field again when the reply comes back. The field is overwritten on each bind with data, so by then it may hold a different post, and the callback changes that post's counter and flag.

Take post A with a praise count of 10 and post B with a count of 3, neither praised. The user taps the counter on A and scrolls, and the holder is bound to B before the reply arrives with true. Today B's counter object goes to 4, B is flagged as praised, and the counter draws 4 as selected, while A stays at 10 and unpraised. With the tapped post remembered, A goes to 11 and is flagged, and B stays at 3 with its counter untouched.

So the handler has to keep the tapped post in a final local and hand it to the callback. The model update always belongs to that post, even when it is off screen, since the next bind of A should draw 11. The redraw is conditional: the counter view belongs to whichever post is bound now, so it is only touched when the bound response is the very object that was tapped. In the ordinary case, with no scrolling, 10 becomes 11 and the counter is redrawn just as it is today.

I compare by object identity and not by post id. If the list is reloaded and a fresh object for the same post is bound, that object carries its own count, and drawing the old object's number over it could count the praise twice or go backwards. Leaving the fresh object alone is the safer choice. The alternative of dropping the reply altogether once the holder has moved on would be simpler, but then A would keep a count and flag that disagree with a toggle that succeeded.

One limit remains. If A has scrolled away and come back in a different holder before the reply lands, the model is correct but that other holder draws the old number until its next bind. Fixing that needs the adapter to be told about the change, which goes beyond what a view holder should arrange for itself. It is no worse than today, where A would not have been updated at all.

The second problem is the bind that has nothing to show. When data is null, bindData returns at once and the previous post stays in place. When the response exists but its post info is null, the method stops before the counter, author widget, title, cover and click listener are set, so they keep the previous values as well. In that second case the response field already points at the new object, so the view and the model disagree.

That disagreement can also crash. The counter from the earlier post is still there to be tapped, and the handler calls getPostsId on a post info that is null, which is a NullPointerException. I expect the old item listener to have a similar problem, because it survives such a bind too. Clearing the text alone would therefore not be enough; the tap targets have to go along with the content.

This input is plausible and not just theoretical. The hot page assembler builds its items for this holder by parsing a JSON string into a PostWaterfallResponse, and an empty string probably gives null, while a payload that lacks the info section probably gives an object without post info. Neither should make a card pretend to be its predecessor.

For both cases I want a single blank state. The counter and author widget become INVISIBLE, which keeps their space in the layout, the music marker becomes GONE, the title is empty, the media icon is cleared, and the cover shows the plain split-line color. The author and item listeners are removed. I hide the counter and do not draw a zero, because zero is a real count and would invite a tap. Hiding it means a normal bind has to make it visible again, so drawing the praise state and restoring visibility belong in one helper that both the bind and the praise reply use.

Null data also sets the response field to null, so that a late praise reply does not find its old post still bound and redraw a hidden counter. That in turn means the praise handler has to tolerate a missing post. The listener type suggests a login step may sit between the tap and the action, and a rebind could probably happen in between, so the handler returns early when there is no post or no post info, before superClick runs. The field's comment, which says null only until the first bind, needs to be corrected too.

The third problem is the position override. bizzPosition is written only when EXTRA_ADS_POSITION is among the params, and nothing ever puts it back. If one bind passes 2 and the next bind of the same holder has no such key, the field still holds 2, and the new post is handled as if it had been given that position. Setting the field to -1 just before the key is checked makes the second bind end with -1, the value already defined as no override, while a bind that passes 2 still ends with 2.

I considered hiding the whole itemView for blank binds, which would take a single call. It would leave the old listeners and content in place behind it, and would turn the slot into an unexplained hole in the list where the plain cover color at least looks like a card. I also leave the empty onFailure alone: a failed toggle changes no count today, and that is a reasonable outcome to keep.

Tests should pin down a reply that arrives after a rebind, with 10 and 3 ending as 11 and 3, and the same tap without a rebind drawing 11. An unpraise from 10 should give 9 with the flag off. A bind with null data, and one with null post info, should each leave an empty title, a hidden counter and no item listener, and a normal bind afterwards should bring the counter back. Last, a bind with override 2 followed by one without the key should not report 2 again.

@@ -4,7 +4,8 @@
  * title, cover path, ad name and the position reported on show. Cards near the top of the list
  * report shows and taps through AdsTracker, and a tap opens the post detail route with the post
  * id. A praise tap sends a toggle through BehaviourCounterHelper and, on success, changes count
- * and flag on the bound response before redrawing the counter.
+ * and flag on the tapped post, redrawing the counter only if that post is still bound. A bind
+ * without a post or without its info shows a blank card.
  */
 package com.beltetor.solo.plugin.community.hot.view.vh;
 
@@ -53,13 +54,14 @@
     private String adsName;
 
     /**
-     * -1 means no override; it is only written when the key is present, so a value from one bind
-     * stays for later binds of this holder.
+     * -1 means no override; it goes back to -1 on every bind with data, so a value from one bind
+     * never reaches the next post shown by this holder.
      */
     private int bizzPosition = -1;
     private int currPosition = -1;
     /**
-     * Last bound post, read later by the praise and click handlers; null until the first bind.
+     * Last bound post, read later by the praise and click handlers; null until the first bind and
+     * after a bind with null data.
      */
     private PostWaterfallResponse response;
     public static final String EXTRA_COVER_PATH = "EXTRA_COVER_PATH";
@@ -104,34 +106,26 @@
         this.tuo_praise_counter.setOnClickListener(new LoginClickHelper.LoginRequiredClickListener() {
             @Override
             public void loginedAction(View v) {
+                // The reply can arrive after this holder is bound to another post, so the tapped
+                // post is kept here and the field is not read again in the callback.
+                final PostWaterfallResponse tappedPost = response;
+                if (tappedPost == null || tappedPost.getPostsInfoResponse() == null) {
+                    return;
+                }
                 tuo_praise_counter.superClick();
                 if (behaviourCounterHelper == null) {
                     behaviourCounterHelper = new BehaviourCounterHelper(context);
                 }
-                behaviourCounterHelper.togglePraise(response.isPraise(), response.getPostsInfoResponse().getPostsId(), null, new ActionCallback() {
+                behaviourCounterHelper.togglePraise(tappedPost.isPraise(), tappedPost.getPostsInfoResponse().getPostsId(), null, new ActionCallback() {
                     @Override
                     public void onCallback(Object data) {
-                        updatePraiseState((Boolean) data);
+                        applyPraiseState(tappedPost, (Boolean) data);
                     }
 
                     @Override
                     public void onFailure() {
 
                     }
-
-                    public void updatePraiseState(Boolean data) {
-                        if (data) {//isPraise为更新后的状态，true：点赞成功，false：取消点赞成功
-                            // e.g. a count of 10 becomes 11 after praising, or 9 after a praise is
-                            // removed.
-                            response.getPostsInfoResponse().getPostsCounter().addPraiseNum(1);
-                            response.setPraise(true);
-                        } else {
-                            response.getPostsInfoResponse().getPostsCounter().addPraiseNum(-1);
-                            response.setPraise(false);
-                        }
-                        tuo_praise_counter.setCount(response.getPostsInfoResponse().getPostsCounter().getPraiseNum());
-                        tuo_praise_counter.setSelected(response.isPraise());
-                    }
                 });
             }
         });
@@ -139,10 +133,14 @@
 
     @Override
     public void bindData(final int currPosition, Object data, final Context context) {
-        // Null data returns before params are read, leaving the previous bind in place.
+        // Null data returns before params are read, with the previous post cleared from the card.
         if (data == null) {
+            this.response = null;
+            showEmptyCard();
             return;
         }
+        // Start without an override, so one given to an earlier post does not carry over.
+        bizzPosition = -1;
         if (params.containsKey(EXTRA_ADS_POSITION)) {
             bizzPosition = (Integer) params.get(EXTRA_ADS_POSITION);
         }
@@ -163,14 +161,12 @@
         }
 
         PostsInfoResponse postsInfoResponse = this.response.getPostsInfoResponse();
-        // Without post info the method stops here, so the counter, user widget, title, cover and
-        // click listener keep what the previous bind set.
+        // Without post info there is nothing to show or open, so the card goes blank.
         if (postsInfoResponse == null) {
+            showEmptyCard();
             return;
         }
-        PostsCounter postsCounter = postsInfoResponse.getPostsCounter();
-        this.tuo_praise_counter.setCount(postsCounter.getPraiseNum());
-        this.tuo_praise_counter.setSelected(response.isPraise());
+        showPraise(this.response);
 
         if (this.response.getHasMusic() == 1) {
             this.ivHotPostHasTrack.setVisibility(View.VISIBLE);
@@ -269,6 +265,49 @@
     }
 
     /**
+     * Writes the state reported by a successful toggle into the post that was tapped. The counter
+     * is redrawn only while this holder still shows that post; otherwise the new count appears the
+     * next time the post is bound.
+     */
+    private void applyPraiseState(PostWaterfallResponse post, boolean praised) {
+        PostsCounter postsCounter = post.getPostsInfoResponse().getPostsCounter();
+        if (praised) {//praised为更新后的状态，true：点赞成功，false：取消点赞成功
+            // e.g. a count of 10 becomes 11 after praising, or 9 after a praise is removed.
+            postsCounter.addPraiseNum(1);
+        } else {
+            postsCounter.addPraiseNum(-1);
+        }
+        post.setPraise(praised);
+        if (post == response) {
+            showPraise(post);
+        }
+    }
+
+    /**
+     * Draws count and flag of the post, and brings the counter back after a blank card hid it.
+     */
+    private void showPraise(PostWaterfallResponse post) {
+        tuo_praise_counter.setVisibility(View.VISIBLE);
+        tuo_praise_counter.setCount(post.getPostsInfoResponse().getPostsCounter().getPraiseNum());
+        tuo_praise_counter.setSelected(post.isPraise());
+    }
+
+    /**
+     * Clears everything an earlier post left on the card, tap targets included. The counter and
+     * the author widget are INVISIBLE rather than GONE to keep their space in the layout.
+     */
+    private void showEmptyCard() {
+        tuo_praise_counter.setVisibility(View.INVISIBLE);
+        ivHotPostHasTrack.setVisibility(View.GONE);
+        small_user_info.setOnClickListener(null);
+        small_user_info.setVisibility(View.INVISIBLE);
+        tv_title.setText("");
+        iv_media_type.setImageBitmap(null);
+        FrescoImageUtil.loadResId(sdv_cover, R.color.splitLineColor);
+        itemView.setOnClickListener(null);
+    }
+
+    /**
      * Ad name comes from the params if non-empty, otherwise from ResourceKeys.infoFlowKey with the
      * analyse source.
      */
